Updating the cached details of a single pinboard post throws away every cached answer of every post, not just the answers of the post being refreshed. After opening post A and then post B, A's answer thread is gone from the offline cache even though nothing about A changed. There is also no way to drop one post from the cache. Deleting is only possible for whole lists or for everything. Refreshing a post should replace only that post's answer tree, and a single post should be removable together with its nested answers.

Today `updatePost` runs inside one transaction. It first upserts the post's own row through `updatePostDetails`. It then calls `deleteAnswersPosts()` and rewrites the answers with `savePostAnswers`. The trouble is the middle step. `deleteAnswersPosts` deletes every row whose `parent_id!=0`, and its own comment says so: it removes the answers of all posts. So the comment inside `updatePost`, "all stored answers are replaced by the answers of this post", is accurate, and that is exactly the problem. The cache can only ever hold the answer tree of the most recently updated post.

Here is a concrete case. Say the cache holds post 5 with answer 11 (parent 5) and answer 12 (parent 11). It also holds post 7 with answer 21 (parent 7). The program then calls `updatePost` for post 7, whose response carries one answer, 22. Today rows 11, 12 and 21 are all deleted and 22 is inserted. The class comment says answers are linked to their post through `parent_id`. So when post 5 is read back, there is nothing left under it, and it appears to have no answers at all. With the new behaviour only 21 is deleted and 22 is inserted. Post 5 keeps 11, and 11 keeps 12.

The other half of the need is a way to forget one post. Callers can replace the "all" or "mine" list, or wipe everything with `deletePosts`. Nothing removes a single post and its thread. Both needs come down to one operation: delete the answer tree hanging under one post id. I will write that once as a private recursive helper and use it from both places.

The tree can be nested to any depth, and `savePostAnswers` writes each level under the previous answer's post id. So deletion has to walk the same shape. The helper selects the rows with `parent_id` equal to the given id and recurses into each of their post ids. Then it deletes that level with a single `Delete` on `parent_id`. For post 5 above, it first recurses into 11, which deletes 12, and then deletes 11. I do it depth first rather than collecting ids into a big `IN` clause. That keeps the queries in the same simple string style the class already uses everywhere and mirrors the recursive read that rebuilds answers.

One edge case matters a lot. A `parent_id` of 0 marks a top-level post. If the helper were ever called with 0, the final `Delete` would remove the entire "all" and "mine" lists. A response carrying a post id of 0, or a caller passing 0, must not do that. So the helper returns immediately for 0. Cycles in the data, meaning an answer whose post id leads back to one of its ancestors, would recurse forever. The existing recursive read has the same exposure, so I am not adding a separate guard for it. The server probably never produces such trees.

For the public removal I add `deletePost(long postId)`. It clears the cached show-post request first. `deleteMyPosts` and `deleteAllPosts` already do this so that post views are fetched again, and a removed post should likewise not be served from the request cache. The method then opens its own transaction, deletes the answer tree, and deletes every row with that `post_id`. I delete by `post_id` rather than by the ActiveAndroid row id on purpose. The same post can probably be stored twice, once in the "all" list and once in "mine", because the two save methods insert their own rows. "Remove this post from the cache" should cover both copies, and a row for the same id stored as an answer too. The Javadoc says this explicitly.

In `updatePost`, the call to `deleteAnswersPosts()` becomes a call to the helper with `post.getPostId()`, and the inline comment changes to say only this post's answers are replaced. The ordering stays the same: the post's own row is upserted first, then its old answers are deleted, then the new ones are written, all inside the same transaction. The helper opens no transaction of its own, so nesting is not an issue there. `updatePostDetails` upserts answers by `post_id`. Since the subtree is now cleared first, the answers are simply saved again, which matches the current behaviour for the answers of the post being updated.

`deleteAnswersPosts` stays public and unchanged in behaviour. Other code may call it, and clearing all answers is still a legitimate operation. I only extend its comment to point out that the per-post paths use the scoped helper. The class header comment also has to change, because it describes `updatePost` as replacing "the stored answers". I reword that and mention the new single-post removal.

For callers, `updatePost` keeps its signature and still leaves the updated post with exactly the answers from the response. The only observable difference is that other posts' answer rows survive it. `saveAllPosts`, `saveMyPosts`, the reads and `deletePosts` are untouched. `deletePost` is new and has no existing callers to break.

A test should pin down several things. After two `updatePost` calls for different posts, reading the first post still returns its full nested answers. After `updatePost` for a post whose answer set shrank, the dropped answers and their children are gone. `deletePost` removes the post row or rows, every nested answer, and nothing belonging to a sibling post or to the top-level lists. Finally, calling `deletePost(0)`, or updating a post with id 0, leaves the "all" and "mine" lists intact.

@@ -3,8 +3,9 @@
  * is_mine into "all" and "mine", and each set has its own order column. Answers are posts whose
  * parent_id is the post id of the post they answer, nested to any depth. The save methods replace
  * one top-level set inside a transaction. updatePost merges a single post into its stored row and
- * replaces the stored answers. Reads are passed to a DataBaseCallback, which delivers them on the
- * main thread.
+ * replaces the answers stored under that post, leaving the answers of other posts cached.
+ * deletePost removes a single post together with its nested answers. Reads are passed to a
+ * DataBaseCallback, which delivers them on the main thread.
  */
 package de.zenvevan.services.database.managers;
 
@@ -73,6 +74,12 @@
         return new Select().from(Post.class).where("post_id=" + postID).executeSingle();
     }
 
+    /**
+     * Merge a post into its stored row and replace only the answers stored under it. Answers of
+     * other posts stay cached.
+     *
+     * @param post post with its answers
+     */
     public void updatePost(Post post) {
 
         ActiveAndroid.beginTransaction();
@@ -81,8 +88,8 @@
             // in the same transaction.
             updatePostDetails(post);
 
-            // all stored answers are replaced by the answers of this post
-            deleteAnswersPosts();
+            // only the stored answers of this post are replaced by its new answers
+            deleteAnswersOfPost(post.getPostId());
             savePostAnswers(post.getAnswers(), post.getPostId());
             ActiveAndroid.setTransactionSuccessful();
 
@@ -107,6 +114,25 @@
                 savePostAnswers(answer.getAnswers(), answer.getPostId());
             }
         }
+    }
+
+    /**
+     * Deletes the answers stored under the given post, depth first, so nested answers go too.
+     * Answers of other posts stay. A parent id of 0 is ignored because it marks the top level.
+     */
+    private void deleteAnswersOfPost(long parentId) {
+
+        if (parentId == 0) {
+            return;
+        }
+
+        List<Post> answers = new Select().from(Post.class).where("parent_id=" + parentId).execute();
+
+        for (Post answer : answers) {
+            deleteAnswersOfPost(answer.getPostId());
+        }
+
+        new Delete().from(Post.class).where("parent_id=" + parentId).execute();
     }
 
     /**
@@ -225,6 +251,31 @@
         new Delete().from(Post.class).where("is_mine=0").where("parent_id=0").execute();
     }
 
+    /**
+     * Remove a single post from the cache together with all of its nested answers. Every row with
+     * this post id is removed, whether it is stored in the "all" list, in "mine" or as an answer.
+     *
+     * @param postId id of the post to remove
+     */
+    public void deletePost(long postId) {
+
+        // As with the list deletes, the cached show-post request is cleared so the post is not
+        // served from it again.
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST);
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deleteAnswersOfPost(postId);
+            new Delete().from(Post.class).where("post_id=" + postId).execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void getPostById(long postID, final DataBaseCallback<PostRestResponse> postRestResponse) {
 
         Post post = getPostById(postID);
@@ -251,7 +302,8 @@
 
     public void deleteAnswersPosts() {
         // Removes every non-top-level row, which means the answers of all posts, not only those of
-        // one post.
+        // one post. updatePost and deletePost use deleteAnswersOfPost to clear a single post's
+        // answers instead.
         new Delete().from(Post.class).where("parent_id!=0").execute();
     }
 
